The channel details screen can open before its channel is in the local store. The member list, the channel itself and the creator flag are then left unfilled, and most later events do nothing about it. A created channel, a sync refresh, or a join or add event loads nothing, and a change that concerns only the channel or only the members fills just that half. The screen should fill in whatever is still missing once the channel becomes available, without reopening. Once everything is loaded, events should reload only what they reload today.

The constructor runs loadMembers and loadChannel once, right after it registers as typing and sync listener. Its own comment admits the weak spot: both loads leave their LiveData unset when the channel is not yet in the store. That is acceptable as a starting state, because the channel can still arrive. What is missing is a second attempt aimed at that state. Whether the values ever turn up depends on which event happens to come next.

In onChannelChanged, the two flags start false and each load runs only if its flag is set. Read, create and message changes are declared to need no reload, which is sensible for a screen that already has its data. It is wrong for one that has none, and the create event is probably the clearest sign that the channel has just reached the store. A change that sets only reloadChannel fills the header and leaves members unset; one that sets only reloadMembers does the opposite.

The sync side is worse. The class registers as sync listener, yet onSyncRefresh, onChannelJoinedSync and onChannelAdded2 all have empty bodies. Those are the callbacks most likely to follow a channel landing in the store. The creator flag suffers along with the member list: the constructor sets it to false, and the real answer from isMine is set inside loadMembers, so a creator can be treated as an ordinary member for as long as the members are missing.

Take a screen opened for sid "CH1" while findById gives null. After construction members and channel have no value and isCreator is false. Suppose the channel is then stored and a CREATED change arrives. Under the present lines both flags stay false, neither load runs, and the screen remains empty. With the new lines the flags are still false, but the closing loadMissing call sees two null values, runs both loads, and members, channel and isCreator all get their proper values.

The second example is the half-filled case. With the same empty start, the first useful event is one that sets only reloadChannel. Today channel gets its value while members stays null and isCreator stays false. With the new lines loadChannel runs as before, then loadMissing finds members null and loads it, which also settles isCreator. A later event of the same sort finds both values present, so only loadChannel runs, exactly as now.

I put the rule into one small private method, loadMissing, that looks at each LiveData and calls the matching load only when its value is null. The LiveData already records whether a load has succeeded, so a separate flag would only be one more thing to keep in step. The constructor can use the same method: both values are null at that point, so both loads run, members first as today. That leaves a single place that defines what a complete screen consists of.

The obvious alternative is to set both reload flags for create and similar changes in the switch. I reject it because it would reload a complete screen on events that need nothing, handing observers fresh values and a new query result for no reason. It would also leave the sync callbacks untouched. Polling the store or delaying the constructor's loads is heavier still, when the class already receives the events it needs.

For the join and add callbacks I considered comparing the incoming sid with the screen's own before doing anything. It buys little. The loads look up their own channel whatever the argument says, so an event about another channel costs at most two lookups while something is missing, and none once both values are set. If the lookup still finds nothing, the values stay null and the next event tries again, so an event that comes slightly too early does no harm.

One assumption needs checking: setValue must be called on the main thread, so the sync callbacks have to arrive there. The constructor's listener registration says nothing about threads. Other handlers in this class probably rely on the same delivery, but I would confirm it in the chat client. I also assume that the channel is usually stored before its event is sent; the retry on later events softens the cases where it is not.

Tests should use a store that returns null at first and a channel afterwards. They should pin down that each of the three sync callbacks, and a create change, fills members, channel and isCreator once the channel is there, and that a change touching only one half completes the other. Two more matter as guards: events arriving while the channel is still absent leave everything unset without failing, and on a fully loaded screen a create change or a sync callback sets no value again. The comments that promise no action on these events have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * first, and whether the current user created it, and forwards rename, invite, leave and avatar
  * changes to ChatManager. The constructor connects to the channel and registers as typing and sync
  * listener before the first loads; onCleared removes both after the base cleanup. onChannelChanged
- * reloads only what a change touches. An avatar upload goes through prepareUpload before its URL
- * is written to the channel attributes.
+ * reloads only what a change touches. While the channel or its members are still missing, because
+ * the channel was not in the store when the screen opened, channel changes and sync events also
+ * try the missing loads again. An avatar upload goes through prepareUpload before its URL is
+ * written to the channel attributes.
  */
 package unnamed;
 
@@ -41,9 +43,9 @@
     isCreator.setValue(false);
     chatClient().addTypingListener(channelSid, this);
     chatClient().addSyncListener(this);
-    // Both loads leave their LiveData unset when the channel is not yet in the store.
-    loadMembers();
-    loadChannel();
+    // Both loads leave their LiveData unset when the channel is not yet in the store; later channel
+    // and sync events then try again.
+    loadMissing();
   }
 
   private void loadChannel() {
@@ -65,6 +67,20 @@
     }
   }
 
+  /**
+   * Loads the members and the channel, each only if it has no value yet. Does nothing once both are
+   * set, and leaves them unset for the next attempt while the channel is not in the store.
+   */
+  private void loadMissing() {
+    // Loading the members also settles isCreator.
+    if (members.getValue() == null) {
+      loadMembers();
+    }
+    if (channel.getValue() == null) {
+      loadChannel();
+    }
+  }
+
   // Asks for the user picker, leaving out the channel's current members.
   public final void selectUsers() {
     ChatChannel chatChannel = channelStore.findById(channelSid);
@@ -101,7 +117,8 @@
   public final void onChannelChanged(String s, int changeType) {
     boolean reloadChannel = false;
     boolean reloadMembers = false;
-    // Read, create and message changes need no reload on this screen.
+    // Read, create and message changes need no reload on this screen once it is filled; values that
+    // are still missing are handled after the switch.
     switch (changeType) {
       case ChangeType.CHANNEL_READ:
       case ChangeType.CREATED:
@@ -127,6 +144,9 @@
     if (reloadMembers) {
       loadMembers();
     }
+    // Any change may be the first one after the channel reached the store, so fill in what the
+    // earlier loads could not find.
+    loadMissing();
   }
 
   @Override
@@ -178,20 +198,22 @@
   }
 
   /**
-   * Sync refresh, join and add events need no action here.
+   * Sync refresh, join and add events can mean that this screen's channel has just reached the
+   * store, so each of them fills in what is still missing. The loads look up this screen's own
+   * channel, so events about other channels are harmless, and a filled screen needs no action.
    */
   @Override
   public final void onSyncRefresh() {
-
+    loadMissing();
   }
 
   @Override
   public final void onChannelJoinedSync(String channelSid) {
-
+    loadMissing();
   }
 
   @Override
   public final void onChannelAdded2(String channelSid) {
-
+    loadMissing();
   }
 }
